Six ad placements ("interstitial", "cctv-detail-banner", "view-cctv-ads", "loyalty-banner", "view-cctv-banner" and "wifi-banner") ask the service for one ad with the same request, yet each spells that request out in full. Only the client type and the destination of the result differ, and both are buried in identical code, so a change to the request has to be repeated six times and one placement can easily drift from the others. Please have the single-ad request defined once, so that each placement states only what is particular to it. Requests, results, disposal and public signatures must stay exactly as they are.

I start from what the six single-ad placements do today. Each one wraps the device id in a `DeviceInfo`, puts that into a `ClientInfo` together with the caller's `clientId` and a literal client type, wraps the result in a `QueryRequest` and passes it to `adsService.getNearbyStops`. The structure is the same in all six, down to the argument names.

Five of the six then do the same thing with the returned Observable. They pass it to `ErrorFactory.observeResult` together with one of the `MutableLiveData` fields, and they add what comes back to the caller's `compositeDisposable`. The sixth, which uses "view-cctv-ads", returns the Observable directly, so its caller decides when to subscribe and when to dispose.

The real information in each block is therefore small. For the five publishing placements it is a pair: "interstitial" with `popupResult`, "cctv-detail-banner" with `gardeVoBannerResult`, "loyalty-banner" with `loyaltyBannerResult`, "view-cctv-banner" with `cctvBannerResult`, and "wifi-banner" with `wifiBannerResult`. For the sixth it is only the client type. Everything else is repeated construction code.

That repetition matters because the two halves of each pair stand far apart. In the loyalty block, for example, the client type sits near the top and the target field near the bottom, with the whole service call between them. All five targets have the same type, so if someone copies a block for a new placement and forgets to replace the target, the compiler accepts it and the ad appears in the wrong slot. I see no such mistake in the present blocks, but the layout makes one easy to introduce and hard to spot in review.

The second cost is that the blocks can drift apart. If the single-ad request ever needs another field, someone has to find all six copies, and a missed copy still compiles and still sends a plausible request. The remark that `DeviceInfo` and `ClientInfo` are rebuilt on every call shows the same weakness on a small scale: it stands only in the interstitial block, although it is equally true of the other five.

I want two private functions rather than one, because the six placements share the request but not what happens to the response. `requestSingleAd` takes the device id, the identity and the client type, builds the request and returns the Observable from `getNearbyStops`. `publishSingleAd` calls `requestSingleAd`, passes the Observable to `ErrorFactory.observeResult` with a given target, and adds the result to the composite. The "view-cctv-ads" placement uses only the first function, and the other five use the second.

A single function with an optional composite and an optional target would also cover all six cases, but I don't like it. It would have to return an Observable in one mode and nothing useful in the other, and it would allow meaningless combinations such as a target without a composite. Sharing only the construction of the `QueryRequest` is the other obvious choice. It would still leave the `observeResult` and `compositeDisposable.add` nesting repeated five times, and that nesting is where the target gets separated from its client type.

Another possibility is a map from client type to `MutableLiveData`, so that callers pass only the string. That would turn a mistake the compiler can partly catch into a failed lookup at run time, and it adds a structure that five fixed pairs don't need. An explicit argument is simpler, and it puts the client type and its target next to each other on one line, where a wrong pair is easy to see.

As an example, take the wifi placement with device id "dev1" and a null identity. Under the present lines it sends a `QueryRequest` whose `clientInfo` has a null `clientId`, the client type "wifi-banner" and a `DeviceInfo` for "dev1", and the outcome goes to `wifiBannerResult`. Under the new lines `publishSingleAd` receives "dev1", null, "wifi-banner" and `wifiBannerResult`, and `requestSingleAd` sets the same three `ClientInfo` fields from those arguments. The request and the destination are the same.

The same input to the "view-cctv-ads" placement currently returns the Observable for a request with that client type, with no `observeResult` call and no composite involved. After the change it returns what `requestSingleAd` gives it, which is the direct result of `getNearbyStops`. Nothing subscribes on the caller's behalf in either version, so that placement must not go through `publishSingleAd`.

The order of operations stays the same too. The request is built first, then `getNearbyStops` is called, then `observeResult` is called with the target, and only then is the result added to the composite. Passing an already disposed composite therefore has the same effect as today, because `add` still receives the same kind of value at the same point. The identity stays nullable in both new functions, and each request still gets fresh `DeviceInfo` and `ClientInfo` objects, so the remark about nothing being cached moves into `requestSingleAd`, where it holds for all six.

The types fit without a cast. The "view-cctv-ads" placement already returns the result of `getNearbyStops` as `Observable<ApiResult<AdsDataModel2>>`, so I can declare that as the return type of `requestSingleAd`. The five target fields are all already accepted by `observeResult` alongside that call, so a parameter of type `MutableLiveData<Resource<AdsDataModel2>>` covers them. No new import is needed, because the new functions use only types that the present lines already use.

I limit this to placements that call `getNearbyStops` with nothing but `clientInfo`. Requests that also carry an id or other fields are probably built elsewhere in this class, but pulling them in would mean optional parameters that most callers leave empty, and the shared function would stop describing one request. Outside the class nothing moves: `AppModule` builds the repository with a single constructor argument, the constructor is untouched, and both new functions are private.

A test should pin down the pairs, since they are the one thing a slip here could break. With a fake service that records each `QueryRequest`, I would call each of the five publishing placements with "dev1" and check the client type, the device id, the absence of other fields, and that only the matching LiveData receives the response. For "view-cctv-ads" I would check that the returned Observable is the one the service supplied and that none of the LiveData fields changes. Those checks should pass against the present code as well, so they are best written before the rewrite.

@@ -99,6 +99,50 @@
     }
 
     /**
+     * Asks getNearbyStops for the one ad of a placement. Every single-ad placement sends this
+     * request, and only clientType tells them apart; subscribing is left to the caller.
+     */
+    private fun requestSingleAd(
+        deviceId: String,
+        clientId: UserIdentity?,
+        clientType: String
+    ): Observable<ApiResult<AdsDataModel2>> {
+        // DeviceInfo and ClientInfo are rebuilt on every call; nothing is cached between requests.
+        val deviceInfo = DeviceInfo(
+            deviceId = deviceId
+        )
+        val clientInfo = ClientInfo(
+            clientId = clientId,
+            clientType = clientType,
+            deviceInfo = deviceInfo
+        )
+        return adsService.getNearbyStops(
+            QueryRequest(
+                clientInfo = clientInfo
+            )
+        )
+    }
+
+    /**
+     * Sends the single-ad request for clientType, publishes the outcome into target and ties the
+     * subscription to compositeDisposable.
+     */
+    private fun publishSingleAd(
+        compositeDisposable: CompositeDisposable,
+        deviceId: String,
+        clientId: UserIdentity?,
+        clientType: String,
+        target: MutableLiveData<Resource<AdsDataModel2>>
+    ) {
+        compositeDisposable.add(
+            ErrorFactory.observeResult(
+                requestSingleAd(deviceId, clientId, clientType),
+                target
+            )
+        )
+    }
+
+    /**
      * Sends mapInfo unchanged to getMapInfo and routes the BeaconsData outcome to configResult. If
      * compositeDisposable was already disposed, RxJava's CompositeDisposable.add disposes the new
      * subscription immediately.
@@ -127,24 +171,7 @@
         deviceId: String,
         clientId: UserIdentity?
     ) {
-        // DeviceInfo and ClientInfo are rebuilt on every call; nothing is cached between requests.
-        val deviceInfo = DeviceInfo(
-            deviceId = deviceId
-        )
-        val clientInfo = ClientInfo(
-            clientId = clientId,
-            clientType = "interstitial",
-            deviceInfo = deviceInfo
-        )
-        compositeDisposable.add(
-            ErrorFactory.observeResult(
-                adsService.getNearbyStops(
-                    QueryRequest(
-                        clientInfo = clientInfo
-                    )
-                ), popupResult
-            )
-        )
+        publishSingleAd(compositeDisposable, deviceId, clientId, "interstitial", popupResult)
     }
 
     /**
@@ -269,23 +296,7 @@
         deviceId: String,
         clientId: UserIdentity?
     ) {
-        val deviceInfo = DeviceInfo(
-            deviceId = deviceId
-        )
-        val clientInfo = ClientInfo(
-            clientId = clientId,
-            clientType = "cctv-detail-banner",
-            deviceInfo = deviceInfo
-        )
-        compositeDisposable.add(
-            ErrorFactory.observeResult(
-                adsService.getNearbyStops(
-                    QueryRequest(
-                        clientInfo = clientInfo
-                    )
-                ), gardeVoBannerResult
-            )
-        )
+        publishSingleAd(compositeDisposable, deviceId, clientId, "cctv-detail-banner", gardeVoBannerResult)
     }
 
     /**
@@ -296,19 +307,7 @@
         deviceId: String,
         clientId: UserIdentity?
     ): Observable<ApiResult<AdsDataModel2>> {
-        val deviceInfo = DeviceInfo(
-            deviceId = deviceId
-        )
-        val clientInfo = ClientInfo(
-            clientId = clientId,
-            clientType = "view-cctv-ads",
-            deviceInfo = deviceInfo
-        )
-        return adsService.getNearbyStops(
-            QueryRequest(
-                clientInfo = clientInfo
-            )
-        )
+        return requestSingleAd(deviceId, clientId, "view-cctv-ads")
     }
 
     /**
@@ -319,24 +318,7 @@
         deviceId: String,
         clientId: UserIdentity?
     ) {
-        val deviceInfo = DeviceInfo(
-            deviceId = deviceId
-        )
-        val clientInfo = ClientInfo(
-            clientId = clientId,
-            clientType = "loyalty-banner",
-            deviceInfo = deviceInfo
-        )
-        compositeDisposable.add(
-            ErrorFactory.observeResult(
-                adsService.getNearbyStops(
-                    QueryRequest(
-                        clientInfo = clientInfo
-                    )
-                ),
-                loyaltyBannerResult
-            )
-        )
+        publishSingleAd(compositeDisposable, deviceId, clientId, "loyalty-banner", loyaltyBannerResult)
     }
 
     /**
@@ -348,24 +330,7 @@
         deviceId: String,
         clientId: UserIdentity?
     ) {
-        val deviceInfo = DeviceInfo(
-            deviceId = deviceId
-        )
-        val clientInfo = ClientInfo(
-            clientId = clientId,
-            clientType = "view-cctv-banner",
-            deviceInfo = deviceInfo
-        )
-        compositeDisposable.add(
-            ErrorFactory.observeResult(
-                adsService.getNearbyStops(
-                    QueryRequest(
-                        clientInfo = clientInfo
-                    )
-                ),
-                cctvBannerResult
-            )
-        )
+        publishSingleAd(compositeDisposable, deviceId, clientId, "view-cctv-banner", cctvBannerResult)
     }
 
     /**
@@ -376,24 +341,7 @@
         deviceId: String,
         clientId: UserIdentity?
     ) {
-        val deviceInfo = DeviceInfo(
-            deviceId = deviceId
-        )
-        val clientInfo = ClientInfo(
-            clientId = clientId,
-            clientType = "wifi-banner",
-            deviceInfo = deviceInfo
-        )
-        compositeDisposable.add(
-            ErrorFactory.observeResult(
-                adsService.getNearbyStops(
-                    QueryRequest(
-                        clientInfo = clientInfo
-                    )
-                ),
-                wifiBannerResult
-            )
-        )
+        publishSingleAd(compositeDisposable, deviceId, clientId, "wifi-banner", wifiBannerResult)
     }
 
     /**
